An order's filter value can only be asked one yes-or-no question at a time: arrived, started, finished or cancelled. Nothing says which stage of the trip the status stands for, or whether the order is over whichever way it ended, so each consumer has to chain the checks and decide alone what an unmatched code means. We want one answer for the trip stage, obtainable from any status code, including that of an order held through its interface, with unmatched codes given a defined result. The existing checks must answer exactly as today and agree with the stage.

The class carries a raw status number, and its named predicates each compare that number with one or two constants from OrderStatus. isFinished looks at FINISH, isStarted at SEND_PASSENGER, isArrived at WAIT_PASSENGER, and isCanceled accepts either CANCEL or ORDER_SERVER_CANCEL. Each is correct alone. What is missing is the question they jointly answer: where in the trip is this order?

A consumer that wants to branch on that has to write a ladder of four calls, and then choose what to do when all four say no. That last case is easy to forget, because nothing in the predicates hints that it exists. The same goes for "is this order over", which today means combining isFinished with isCanceled by hand. Location reporting probably cares about exactly such distinctions: the state manager builds one of these values from the serving order and passes it to the location reporting service.

The cause is that the knowledge of which code means which stage lives inside four separate method bodies, as comparisons and not as something that can be looked up. Adding a fifth method with its own ladder would answer the question, but it would also write every constant a second time. If a further cancel code were later added to one copy and not the other, isCanceled and the stage would contradict each other for the same order.

So I want the mapping written once. A nested enum, Phase, fits: ARRIVED, STARTED, FINISHED and CANCELED each hold their own codes, and OTHER holds none. The four predicates then ask their phase whether it covers mStatus, and Phase.of walks the phases to find the one that does. A future code for a stage goes into one argument list, and both ways of asking pick it up.

A switch over the status inside a single method is the obvious rival. It needs the OrderStatus members to be compile-time constants, which is likely but would have to be checked, and it leaves the predicates either duplicating the cases or going through the stage. I prefer not to route the predicates through the stage at all. If two of those constants ever shared a number, a first-match lookup would make one of the predicates turn false where it is true today. Asking each phase directly whether it covers the code keeps every predicate independent of the others, just as the separate comparisons are. Only Phase.of would then have to pick, and it would take the phase declared first.

Take an order whose status is ORDER_SERVER_CANCEL. At present isCanceled compares it with CANCEL, then with ORDER_SERVER_CANCEL, and returns true; a consumer wanting the stage has to know to call that method. Afterwards isCanceled goes through the two codes held by CANCELED and still returns true, while getPhase gives CANCELED, provided the constants are distinct, and isOver on that phase is true. The consumer no longer needs to know that cancellation comes in two kinds.

Now take a code that none of the five constants equals. Today isFinished, isCanceled, isStarted and isArrived all return false, and the meaning of that silence is left to whoever asked. With the change the four still return false, since no phase that holds codes covers the number, and getPhase returns OTHER, for which isOver is false. I choose a named value over null so that a switch on the phase works without a special test first, and over an exception because an order in some other status is perfectly ordinary here.

The stage must not be stored. The class has a public, non-final mStatus, so a cached phase could go stale through a direct write that no setter sees. getPhase therefore works it out from mStatus on each call. The cost is a walk over five enum values and five codes in total, which is nothing beside what a caller does with the answer. The codes themselves sit in a private final array that no accessor hands out.

There is one awkward point about reach. The create method declares FilterOrderI as its return type, so a getPhase that exists only on FilterOrder is out of reach for a caller holding that result, short of a cast. Adding the method to the interface would put an obligation on any other implementer and belongs to a separate decision. Narrowing what create returns would alter a signature that compiled callers may link against. Since getStatus is already an overriding method, making Phase.of public and static solves it: Phase.of(order.getStatus()) works for anything of the interface type. I want the comment on create to say so, because that is where someone would run into the limit.

It also means that a plain status number can be classified without wrapping it first. I keep covers package-private, though. It is a detail of how the predicates and the lookup share their codes, and on OTHER it would mislead: it returns false even for a code that Phase.of maps to OTHER. Its comment should state that plainly, so nobody later writes a predicate on top of it.

I put isOver on Phase and not on the order, for the same reason of reach: whoever has obtained a phase, by either route, can ask it. It is true for FINISHED and CANCELED only. OTHER stays out because an unmatched code gives no evidence that the trip has ended, and treating it as over could make a consumer stop early.

Tests should pin the agreement between the two views. For each of the five constants, Phase.of should return the expected phase and the matching predicate should be true, with both cancel codes checked separately. A code outside the five should give OTHER, with all four predicates false and isOver false. One more case should take a single object, read its phase, change the status through setStatus and again by writing mStatus, and expect getPhase to follow both times. A last one should classify the result of create through its declared type, since that is the route the state manager's value would need.

@@ -9,6 +9,65 @@
 import orderinfo.ServingOrderInfo;
 
 public class FilterOrder implements FilterOrderI {
+
+    /**
+     * The stage of the trip that a status code stands for. Each stage holds its own codes, and the
+     * predicates of FilterOrder test against the same codes, so both always agree.
+     */
+    public enum Phase {
+
+        /** The driver is at the pick-up point, waiting for the passenger. */
+        ARRIVED(OrderStatus.WAIT_PASSENGER),
+
+        /** The passenger is on board and the trip runs. */
+        STARTED(OrderStatus.SEND_PASSENGER),
+
+        /** The trip has ended. */
+        FINISHED(OrderStatus.FINISH),
+
+        /** Cancelled by a party or by the server. */
+        CANCELED(OrderStatus.CANCEL, OrderStatus.ORDER_SERVER_CANCEL),
+
+        /** Any code that belongs to none of the stages above. */
+        OTHER();
+
+        private final int[] mCodes;
+
+        Phase(int... codes) {
+            mCodes = codes;
+        }
+
+        /**
+         * Finds the stage for a raw status code; never null, OTHER when no stage holds the code.
+         */
+        public static Phase of(int status) {
+            for (Phase phase : values()) {
+                if (phase.covers(status)) {
+                    return phase;
+                }
+            }
+            return OTHER;
+        }
+
+        /**
+         * True for the end of the order, whether the trip was completed or cancelled.
+         */
+        public boolean isOver() {
+            return this == FINISHED || this == CANCELED;
+        }
+
+        /**
+         * Tests the codes this stage holds. OTHER holds none, so it is always false there.
+         */
+        boolean covers(int status) {
+            for (int code : mCodes) {
+                if (code == status) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 
     public int mStatus;
 
@@ -24,7 +83,8 @@
 
     /**
      * Copies the two ints once, so later changes to orderInfo do not reach this object; a null
-     * orderInfo throws NullPointerException.
+     * orderInfo throws NullPointerException. The declared return type has no getPhase(), so callers
+     * holding the result get the stage of the trip from Phase.of(order.getStatus()).
      */
     public static FilterOrderI create(ServingOrderInfo orderInfo) {
         return new FilterOrder(orderInfo.getStatus(), orderInfo.getBusinessId());
@@ -68,7 +128,7 @@
      */
     @Override
     public boolean isFinished() {
-        return mStatus == OrderStatus.FINISH;
+        return Phase.FINISHED.covers(mStatus);
     }
 
     /**
@@ -77,7 +137,7 @@
     @Override
     public boolean isCanceled() {
         // True for either cancel code, so both kinds of cancellation count here.
-        return mStatus == OrderStatus.CANCEL || mStatus == OrderStatus.ORDER_SERVER_CANCEL;
+        return Phase.CANCELED.covers(mStatus);
     }
 
     /**
@@ -85,7 +145,7 @@
      */
     @Override
     public boolean isStarted() {
-        return mStatus == OrderStatus.SEND_PASSENGER;
+        return Phase.STARTED.covers(mStatus);
     }
 
     /**
@@ -93,7 +153,7 @@
      */
     @Override
     public boolean isArrived() {
-        return mStatus == OrderStatus.WAIT_PASSENGER;
+        return Phase.ARRIVED.covers(mStatus);
     }
 
     @Override
@@ -106,6 +166,14 @@
         return mStatus;
     }
 
+    /**
+     * The stage of the trip for the current status. Worked out on every call, so it follows both
+     * setStatus and direct writes to mStatus.
+     */
+    public Phase getPhase() {
+        return Phase.of(mStatus);
+    }
+
     @Override
     public String toString() {
         return "FilterOrder{" +
